The pull-to-refresh checks for the international request list are too weak. When rows come back after the list was empty, any row count above zero passes, so missing, doubled or wrong rows go unnoticed. No refresh runs while rows are on screen and must still be there afterwards, so a list that piles answers up would also pass. The forced empty page is checked only by its row count, and the promise that refreshing ends is never checked directly. Please make the refresh test cover all of this and keep every existing check.

The refresh test walks the screen through a sequence: the store is emptied, refilled, overridden with an empty page, and then answered normally again. The empty steps are checked fairly tightly, with a count of exactly 0. The steps where rows return are not. Both wait for `list.getCount() > 0` and then move on, so the test knows that something came back but not what.

A small example shows how loose that is. Suppose the first load shows two rows. After the refill, a screen that shows only one of them has a count of 1, which is above zero, so the present test passes. A screen that shows each row twice has a count of 4 and passes too. If I record the row texts at the start and compare them after the refill, both cases fail, because one line or four lines of text do not equal the original two.

The second gap is in the order of the steps. Every refresh goes from full to empty or from empty to full. The classic fault in a paged list is to append the first page to the rows already present instead of replacing them, and that only shows when the list is full before the refresh and the answer has rows as well. Going from full to empty hides it only partly, and going from empty to full hides it completely.

To cover that I need a full list refreshed into another full list, and a way to know that the new answer has arrived. If the answer were identical, there would be nothing to wait for: the old rows would satisfy any condition immediately. So one stored request gets a different order number, X20261201099 in place of X20261201001. The test waits for the new number, expects the row count to be the same as at the start, and expects the old number to be gone. With two rows, a correct screen gives 2; an appending screen gives 4 and still shows the old number.

I change the number by replacing text in the stored object's JSON and parsing the result with Gson, because I do not want this test to depend on the name of the stored field. The request is found by searching the array for the element whose text contains the number. I assume the store holds the order number literally, which is probably so since the screen displays it. If it does not, the search runs off the end of the array and the test fails loudly, so it cannot pass without having tested anything.

Afterwards the original object goes back to the same index and one more refresh must bring back exactly the first rows. This is a second full-to-full refresh, and it leaves the store's content as it was. The array reference obtained at the start is still the live one at that point, since it is only ever mutated in place. I keep the whole step inside the existing sequence because the screen, the list and the array are already at hand there and the list is full at the end of it. The test name then has to widen, since it speaks only of no requests and an empty page.

The third gap is the forced empty page. It is a different answer from the emptied store: the test dictates the body itself. Today only the count is awaited, so a blank screen with no message would pass. A user in that state should see the same empty text as after the store is emptied, so the test now waits for it too. I expect the screen to treat both alike, but that is the one expectation here that really has to be confirmed by running it.

The fourth gap is the word "Ends" in the test name. Nothing asserts it. It is covered at best indirectly, because the layout probably ignores `autoRefresh` while an earlier refresh is still going, and then the next wait would time out with a misleading failure. `SmartRefreshLayout` reports its state, so after the 300 ms of looper time the test can require `RefreshState.None`. A spinner that never stops is then reported as such, at the step that caused it.

That pairing of idling and pulling is repeated before each refresh, and adding an assertion to every copy would be tedious and easy to forget. I put it in `pullToRefresh`, which first calls `assertRefreshEnded` and then `autoRefresh`. The check is separate because the final refresh has no successor to verify it, so the test calls it once more at the end. The 300 ms stays as it is, and its explanation moves to the helper.

For the row comparison, `rowTexts` asks the adapter for each position's view with no recycled view and reads its texts with `Ui.texts`. I prefer that to reading the whole window, because a `ListView` only holds children for rows that fit on screen, and a fault in a later row would be missed. One line per row also keeps the row boundaries and the order in the comparison. The snapshot is taken after the route text has appeared, so the first load has already delivered its rows.

The waits of the form `list.getCount() > 0` stay. They are still the right signal that an answer has arrived, and the exact comparison follows them. Comparing immediately after the pull would race with the answer, while replacing the wait by the comparison would turn a wrong row into a timeout without a useful difference in the failure message.

The comment at the top of the class describes what each test does, so it must mention the row comparison, the changed order number and the check that refreshing ends. Nothing outside this test class has to change: the new checks use the same store, the same helpers and libraries that are already imported here.

@@ -3,17 +3,21 @@
  * first row, builds the detail screen from the started intent, and checks the shown route, date,
  * contact, passport and note. Another empties and then refills the store's interSheets array in
  * place, pulling to refresh after each change so the list and the empty text follow. The same test
- * then forces empty pages and restores real answers. A third test logs in an employee who has no
- * requests and expects the empty text with no rows.
+ * then forces empty pages and restores real answers, comparing the returned rows with the first
+ * ones, and last changes one stored order number to see a row replaced rather than added. Each
+ * refresh is checked to have ended. A third test logs in an employee who has no requests and
+ * expects the empty text with no rows.
  */
 package com.velratro.tmc.personalcenter.activity;
 
 import android.content.Intent;
 import android.widget.ListView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.velratro.tmc.R;
 import com.velratro.tmc.ServerRule;
 import com.velratro.tmc.Ui;
@@ -62,41 +66,60 @@
     }
 
     @Test
-    public void refreshingToNoRequestsOrAnEmptyPageEmptiesTheListAndEnds() throws Exception {
+    public void refreshingShowsExactlyWhatTheServerAnswersAndEnds() throws Exception {
         server.loginAs("zhangwei");
         PlaneInterSheetListActivity activity = Robolectric.buildActivity(PlaneInterSheetListActivity.class).setup().get();
         Ui.awaitText(activity, "北京 - 东京");
         ListView list = (ListView) activity.findViewById(R.id.inter_sheet_listView);
         SmartRefreshLayout refresh = (SmartRefreshLayout) activity.findViewById(R.id.plane_internet_list_refresh);
+        // What the first load shows; every later refresh that brings rows back is held against it.
+        int rows = list.getCount();
+        String before = rowTexts(list);
         JsonArray sheets = server.store().list("interSheets");
         // The store's array is mutated in place so the server's next answer sees the change. The
         // deep copy keeps the original rows so they can be added back later.
         JsonArray saved = sheets.deepCopy();
         while (sheets.size() > 0) sheets.remove(0);
-        // Idling the main looper for 300 ms lets the previous refresh work finish before
-        // autoRefresh is called again; each later refresh repeats this step.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        refresh.autoRefresh();
+        pullToRefresh(refresh);
         Ui.awaitText(activity, "暂无国际需求单~~");
         assertEquals(0, list.getCount());
 
         sheets.addAll(saved);
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        refresh.autoRefresh();
+        pullToRefresh(refresh);
         Ui.await(() -> list.getCount() > 0);
+        assertEquals(before, rowTexts(list));
         // From here every call gets an empty first page with hasNextPage false. That answer must
         // also empty the list rather than keep the earlier rows.
         server.answerEveryCallWith("{\"list\":[],\"hasNextPage\":false}");
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        refresh.autoRefresh();
+        pullToRefresh(refresh);
         Ui.await(() -> list.getCount() == 0);
+        Ui.awaitText(activity, "暂无国际需求单~~");
 
         // Setting the API URL property to the server's url is followed by a refresh that must list
         // the stored sheets again.
         System.setProperty("tmc.api.url", server.url());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        refresh.autoRefresh();
+        pullToRefresh(refresh);
         Ui.await(() -> list.getCount() > 0);
+        assertEquals(before, rowTexts(list));
+
+        // The list is full here, so a refresh that adds its answer to the shown rows instead of
+        // replacing them is caught. Only one order number changes; the number of rows does not.
+        int at = 0;
+        while (!sheets.get(at).toString().contains("X20261201001")) at++;
+        JsonObject kept = sheets.get(at).getAsJsonObject();
+        String renumbered = kept.toString().replace("X20261201001", "X20261201099");
+        sheets.set(at, new Gson().fromJson(renumbered, JsonObject.class));
+        pullToRefresh(refresh);
+        Ui.awaitText(activity, "需求单号：X20261201099");
+        assertEquals(rows, list.getCount());
+        assertEquals(false, Ui.texts(activity.getWindow().getDecorView()).toString().contains("X20261201001"));
+
+        // Putting the old number back must bring back exactly the first rows.
+        sheets.set(at, kept);
+        pullToRefresh(refresh);
+        Ui.awaitText(activity, "需求单号：X20261201001");
+        assertEquals(before, rowTexts(list));
+        assertRefreshEnded(refresh);
     }
 
     @Test
@@ -108,4 +131,27 @@
         Ui.awaitText(activity, "暂无国际需求单~~");
         assertEquals(0, ((ListView) activity.findViewById(R.id.inter_sheet_listView)).getCount());
     }
+
+    // Idling the main looper for 300 ms lets the previous refresh work finish; after that the
+    // layout must be at rest again.
+    private static void assertRefreshEnded(SmartRefreshLayout refresh) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(RefreshState.None, refresh.getState());
+    }
+
+    // Starts a refresh once the one before it has ended.
+    private static void pullToRefresh(SmartRefreshLayout refresh) {
+        assertRefreshEnded(refresh);
+        refresh.autoRefresh();
+    }
+
+    // The texts of every row, one line per row, read from the adapter's own views so that rows
+    // outside the screen count too.
+    private static String rowTexts(ListView list) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.append(Ui.texts(list.getAdapter().getView(i, null, list)).toString()).append('\n');
+        }
+        return texts.toString();
+    }
 }
